A filled order detail cannot be passed whole through Java serialization, for example as an Intent or Bundle extra. Only a single ordered item can. Writing the order, or its top message, fails. The whole order, including the top message, should be serializable so it can move between screens intact.

Today only the nested SkuListDTO implements Serializable. OrderInfoBean itself and TopMsgDTO do not, and the header comment states this outright: a single item can be serialized, but the whole order cannot. The order can therefore only be handed on in pieces. The order detail screen already passes just order_id onward and keeps shop name and id in its own fields. Anything that wants to keep or forward the complete reply, such as saving state or putting it in an extra, hits a wall. Passing an OrderInfoBean to ObjectOutputStream.writeObject throws NotSerializableException naming OrderInfoBean. Even if the outer class were fixed alone, an order whose top_msg is set would still fail on TopMsgDTO. So both classes have to change together.

Every field of the order is a String, an int, the item list or the top message. Once the two declarations implement Serializable, the whole graph is serializable. The one soft spot is sku_list, which is declared as List. The JSON layer probably fills it with an ArrayList, which is serializable, but that still has to be checked. I prefer Serializable over Parcelable. The items already use Serializable, and mixing the two mechanisms inside one bean would need a hand-written Parcelable for the list anyway.

I give the two newly serializable classes an explicit serialVersionUID, so a later field rename does not silently change their stream identity. I leave SkuListDTO exactly as it is. Adding an explicit UID there would change the identity of anything already written with its computed one. The header comment becomes false and must say that the order, its items and the top message all serialize. The TopMsgDTO comment gains a note on why it is serializable. Getters, setters, field names and defaults stay untouched, so existing Kotlin callers reading post_price, sku_list, cancel_button and the rest compile and behave as before.

A test should round-trip a filled order through ObjectOutputStream and ObjectInputStream. It should compare order_id, shop_id, status, pay_time, top_msg title and msg, and each sku_list entry. It should also cover an order with top_msg and sku_list left null, which must serialize too. At present that round trip throws at the outer object. After the change, an order with shop_id 3 and a top message titled "t" reads back with shop_id 3 and title "t".

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one order: ids, times, payment fields, post_* contact fields, shop,
  * price totals as strings, a list of ordered items and an optional top message with a title and
- * text. Only the nested item type implements Serializable, so a single item can go through Java
- * serialization while the whole order cannot. Int fields start at 0 and object fields at null
- * until their setters run.
+ * text. The order, its nested item type and the top message all implement Serializable, so the
+ * whole order as well as a single item can go through Java serialization, for example as an
+ * Intent extra. Int fields start at 0 and object fields at null until their setters run.
  */
 package com.elvonia.winhighly.bean;
 
@@ -13,7 +13,9 @@
 /**
  * Reply of Order/getOrderInfo. status 1 = unpaid; cancel_button 1 = may cancel; pay_time "" when unpaid.
  */
-public class OrderInfoBean {
+public class OrderInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Compare with 1 to decide whether cancelling is offered; the default 0 leaves the option off
      * for a bean whose setter never ran.
@@ -296,9 +298,11 @@
 
     /**
      * Holds only a title and a message string; neither is checked, so either may be null until
-     * set.
-     */
-    public static class TopMsgDTO {
+     * set. Implements Serializable so that an order carrying a top message can be serialized.
+     */
+    public static class TopMsgDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String msg;
         private String title;
 
